Resume cards show misleading text when a watch-history record holds odd values. A record with no known length, meaning a duration of 0 or less, is labelled "Finishing up" as if it were nearly done. A negative saved position makes the remaining time longer than the whole title. A progress value above 100 or below 0 overfills or underfills the bar and prints numbers like "120% watched".

Cards should instead say plainly when the remaining time cannot be known. The time left should never exceed the title's length. The bar and the percentage should stay within 0 to 100%. Records with sane values must look exactly as they do today.

Each card builds its remaining-time label in one expression. It subtracts `getLastPosition()` from `getDuration()`, divides by 1000 and then 60, and casts to int. Any count above zero becomes "Nm left" and everything else becomes "Finishing up". That single else branch covers three different situations. The first is a real near-finish. The second is a position past the end, which gives a negative count. The third is a record whose duration is 0 or negative, which probably means the length was never known. Only the first deserves "Finishing up". A negative position is not caught at all: it silently adds its magnitude to the remaining time.

The progress side has the same weakness. The bar's lambda returns `getProgress() / 100.0f` unclamped, and its doc comment says so openly: 120 becomes 1.2. The percentage label concatenates `getProgress()` with "% watched" directly. So a corrupt or out-of-range record shows up on screen as a bar past its track and a label like "120% watched" or "-5% watched".

I want to handle bad values at the point where the card reads them, rather than trusting the record. For time, I split the unknown-duration case out first. When `getDuration()` is 0 or less, the label becomes "Time left unknown", which is honest and doesn't pretend the title is almost over. Otherwise the position is clamped into 0 to duration with `Math.max` and `Math.min` before subtracting. A negative position then counts as the start, and a position past the end counts as the end. A position past the end still reaches "Finishing up", so that case reads as before. Using long arithmetic for the clamp keeps it correct whether the getters return int or long. The int cast is applied only to the final minute count, as before.

Take two examples. With duration 3,600,000 and position 1,500,000, both the current and the new code give 35 and "35m left". With duration 3,600,000 and position -60,000, the current code gives 3,660,000 / 1000 / 60 = 61 and "61m left", longer than the title. The new code clamps the position to 0 and gives "60m left". With duration 0, the current code says "Finishing up" and the new code says "Time left unknown".

For progress, I add one private helper that reads `getProgress()` into a float and pins it into 0 to 100, with a non-number reading as 0. Assigning to a float works whether the getter is an int, a long or a float. I considered clamping only the bar's fraction. But the bar and the label would then disagree on the same card, so both go through the helper. The progress lambda now divides the clamped value by 100, so 120 gives 1.0 rather than 1.2, and -5 gives 0.0. Its doc comment, which promised no clamping, has to be rewritten.

The label needs care so that normal records keep their exact text. If `getProgress()` is an integer, printing the float would turn "45% watched" into "45.0% watched". So the label compares the clamped value with the raw one. When they are equal, it keeps the existing concatenation of `getProgress()`. Only when they differ does it print `Math.round` of the clamped value, so 120 reads "100% watched" and -5 reads "0% watched". A NaN value never compares equal and falls to "0% watched". I also reword the comment above the label, because it currently claims the bar and the label read the very same unclamped value.

Nothing else about the card changes. The lambda cache keyed on `itemChanged` still captures the item and now simply calls the helper. The focus scale, the layout and the section composable are untouched. The only new text is "Time left unknown". Every other string the card can show already exists.

A test should pin down a few cases. Duration 0 gives "Time left unknown". A negative position yields a remaining time no longer than the duration. A position past the end still gives "Finishing up". It should also check that progress values of 45, 100, 120, -5 and NaN produce fractions of 0.45, 1.0, 1.0, 0.0 and 0.0, with labels "45% watched", "100% watched", "100% watched", "0% watched" and "0% watched".

@@ -112,16 +112,24 @@
             if (ComposerKt.L()) {
                 ComposerKt.U(1137661913, i, -1, "ui.components.ContinueWatchingCard (ContinueWatchingSection.kt:72)");
             }
-            // Remaining playback time in whole minutes
-            int durationMs = (int) ((item.getDuration() - item.getLastPosition()) / 1000 / 60);
+            // Remaining playback time in whole minutes. The stored position is clamped into
+            // 0..duration first, so a negative position cannot inflate the count.
+            long totalMs = item.getDuration();
             String str;
             // Example: duration 3,600,000 and last position 1,500,000 give 2,100,000 / 1000 / 60 =
             // 35, so the label is "35m left". Under a full minute remaining truncates to 0, and a
-            // position past the duration gives a negative count; both show "Finishing up".
-            if (durationMs > 0) {
-                str = durationMs + "m left";
-            } else {
-                str = "Finishing up";
+            // position at or past the duration clamps to 0 as well; both show "Finishing up". A
+            // duration of 0 or less means the length is unknown, so no countdown is invented.
+            if (totalMs <= 0) {
+                str = "Time left unknown";
+            } else {
+                long positionMs = Math.min(Math.max(item.getLastPosition(), 0L), totalMs);
+                int remainingMinutes = (int) ((totalMs - positionMs) / 1000 / 60);
+                if (remainingMinutes > 0) {
+                    str = remainingMinutes + "m left";
+                } else {
+                    str = "Finishing up";
+                }
             }
             Object interactionSource$iv = $composer2.f();
             Composer.Companion composerCompanion = Composer.a;
@@ -323,9 +331,13 @@
             String str4 = item.getTitle();
             TextStyle textStyleC2 = TextStyle.c(theme.getTypography($composer2, 6).a(), 0L, q1.w_2.f(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
             Z3_2.j(str4, null, theme.getColors($composer2, 6).j(), null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.a.b(), false, 1, 0, null, textStyleC2, $composer2, 0, 24960, 110586);
-            // Uses the same getProgress() value as the bar, but unscaled: 45 gives "45% watched"
-            // here and 0.45 to the bar, so both read it on a 0 to 100 scale.
-            String percentLabel = item.getProgress() + "% watched";
+            // Uses the same clamped percentage as the bar, but unscaled: 45 gives "45% watched"
+            // here and 0.45 to the bar. An in-range value keeps getProgress()'s own text; one
+            // outside 0 to 100 prints the clamped, rounded value, so 120 reads "100% watched".
+            float watchedPercent = clampedProgressPercent(item);
+            String percentLabel = watchedPercent == item.getProgress()
+                    ? item.getProgress() + "% watched"
+                    : Math.round(watchedPercent) + "% watched";
             TextStyle textStyleC3 = TextStyle.c(theme.getTypography($composer2, 6).c(), 0L, q1.w_2.f(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
             long jK2 = theme.getColors($composer2, 6).k();
             Z3_2.j(percentLabel, androidx.compose.foundation.layout.w_2.r(modifier4, 0.0f, h_2.l(progressCorner), 0.0f, 0.0f, 13, null), jK2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleC3, $composer2, 48, 0, 131064);
@@ -372,11 +384,23 @@
     }
 
     /**
-     * Turns the 0 to 100 percentage into a fraction: 45 becomes 0.45 and 100 becomes 1.0. There is
-     * no clamping, so 120 would become 1.2.
+     * Turns the 0 to 100 percentage into a fraction: 45 becomes 0.45 and 100 becomes 1.0. The value
+     * is clamped first, so 120 becomes 1.0 and -5 becomes 0.0.
      */
     private static final float continueWatchingCard$lambda$11$lambda$10$lambda$9$lambda$8$lambda$7$lambda$6$lambda$5$lambda$4$lambda$3$lambda$2(WatchHistory $item) {
-        return $item.getProgress() / 100.0f;
+        return clampedProgressPercent($item) / 100.0f;
+    }
+
+    /**
+     * Reads getProgress() and pins it into 0 to 100, so a bad record cannot overfill the bar or
+     * print a percentage outside that range. A value that is not a number reads as 0.
+     */
+    private static final float clampedProgressPercent(WatchHistory item) {
+        float percent = item.getProgress();
+        if (Float.isNaN(percent) || percent < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(percent, 100.0f);
     }
 
     /**
